Sponsor mode can be switched on with missing artwork. If a URL answers 200 but its body is not an image, the bitmap stays null and the download still reports success. When no resize percentage is set, nothing checks the five bitmaps, so sponsor mode and the success flag are turned on anyway. Screens that draw the sponsor images then have nothing to draw. An undecodable image should count as a failed download. Sponsor mode should only be enabled when all five bitmaps are present, whether or not they are rescaled.

The background task walks the URL arguments, opens a connection for each non-empty link and, on a 200 response, passes the stream to BitmapFactory.decodeStream. It stores the result straight into the Constants field picked by the argument index. decodeStream does not throw on bad data. It returns null, and the comment on case 0 says the field is then left null. The loop carries on and the method ends with "success". A server that returns an error page or a truncated file with status 200 therefore produces a successful run with a hole in it.

What happens next depends on resizePercent. When it is non-zero, onPostExecute calls getWidth on each bitmap, and the null one throws a NullPointerException. The catch clears IS_CADBERRY_MODE_ENABELED and Constants.success, so the failure is handled only by accident. When resizePercent is 0, the rescaling block is skipped and nothing looks at the bitmaps. Sponsor mode and Constants.success are set to true with a null field behind them. The class header admits this: it promises all five bitmaps only "when resizing".

Take a concrete case. resizePercent is 0 and the splash logo link, index 4, returns a 200 HTML page. Today the first four fields get bitmaps and CADBERRY_SPLASH_LOGO becomes null. The task returns "success", and onPostExecute enables sponsor mode with no splash logo. With resizePercent at 50, the same input logs the analytics event and stamps exposureCapTIMEOUT. It then throws on CADBERRY_SPLASH_LOGO.getWidth() and ends with sponsor mode off.

I want to fix this in two places, because there are two ways a field can end up null. A decode failure is a download problem, so doInBackground should report it. I decode into the existing bmp field, which is currently never used. If it is null I return "error" before the switch. The return sits inside the inner try, so the finally still closes the stream and disconnects, as it does for non-200 responses. The switch then assigns bmp to the field for that index. The bitmaps stored for earlier indices stay in Constants, which matches what the catch comment already says about partial failures.

The second way is an empty link. An empty link is skipped on purpose, so its field keeps whatever it held before, possibly null. That cannot be an error in doInBackground without changing how empty links behave. So onPostExecute checks that all five bitmaps are non-null before enabling anything, in both the resize and no-resize cases. I put this check in a small private static helper next to setResizePercent. When it fails, both flags are set to false and the method returns. The check comes after the analytics event and exposureCapTIMEOUT and before the rescaling block. That way the empty-link-with-resize path keeps its current order: log, stamp, then sponsor mode off. Only the silent enable without resizing goes away. I also considered just removing the resizePercent condition from the null check by letting the rescaling NPE do the work. That would couple the validation to rescaling and still leave the no-resize path open.

With the new lines, the HTML-page example returns "error" from doInBackground. onPostExecute takes the else branch and turns sponsor mode off, whatever resizePercent is. One difference callers could notice is that a decode failure no longer logs "ZeroGamesAdsCount" or updates exposureCapTIMEOUT, even with resizing on. Before, it did both before throwing. That fits the task, since the run is now an error. An empty link with no earlier bitmap and resizePercent 0 now leaves sponsor mode off instead of on.

The comments need to match. The header sentence about "when resizing" becomes unconditional and now says an undecodable image counts as an error. The comment on case 0 about decodeStream leaving the field null moves up to the new null check and is reworded. The comment before enabling sponsor mode no longer relies on scaling throwing, because the null check already ran.

A test should pin down three cases. A 200 response with a non-image body yields "error". A run with all five images and resizePercent 0 still enables sponsor mode. A run with a null field and resizePercent 0 leaves IS_CADBERRY_MODE_ENABELED and Constants.success false.

@@ -3,8 +3,9 @@
  * UI thread optionally rescales them and switches sponsor mode on or off. A URL's argument
  * position decides its field: 0 in-game, 1 level won, 2 in-game loading, 3 main menu, 4 splash
  * logo, so callers must keep that order. doInBackground returns "success" or "error".
- * onPostExecute enables sponsor mode and Constants.success only on "success", and when resizing,
- * only if all five bitmaps exist.
+ * onPostExecute enables sponsor mode and Constants.success only on "success", and only if all
+ * five bitmaps exist, whether or not they are rescaled. A response that cannot be decoded into a
+ * bitmap counts as an error.
  */
 package com.garlevel.cadberry;
 
@@ -36,6 +37,17 @@
 		DownloadImage.resizePercent = resizePercent;
 	}
 
+	/**
+	 * True when every one of the five sponsor bitmaps is present in Constants.
+	 */
+	private static boolean allImagesLoaded() {
+		return Constants.CADBERRY_INGAME_IMG != null
+				&& Constants.CADBERRY_LEVEL_WON_IMG != null
+				&& Constants.CADBERRY_INGAME_LOADING_IMG != null
+				&& Constants.CADBERRY_MAIN_MENU_IMG != null
+				&& Constants.CADBERRY_SPLASH_LOGO != null;
+	}
+
 	@Override
 	protected String doInBackground(String... url) {
 		try {
@@ -58,23 +70,28 @@
 					if (urlConnection.getResponseCode() == 200) {
 						in = urlConnection.getInputStream();
 
+						// decodeStream returns null for data it cannot decode; that is reported
+						// as an error instead of leaving the field null.
+						bmp = BitmapFactory.decodeStream(in);
+						if (bmp == null) {
+							return "error";
+						}
+
 						switch (i) {
 						case 0:
-							// decodeStream returns null for data it cannot decode, leaving the
-							// field null instead of failing.
-							Constants.CADBERRY_INGAME_IMG = BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_INGAME_IMG = bmp;
 							break;
 						case 1:
-							Constants.CADBERRY_LEVEL_WON_IMG = BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_LEVEL_WON_IMG = bmp;
 							break;
 						case 2:
-							Constants.CADBERRY_INGAME_LOADING_IMG = BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_INGAME_LOADING_IMG = bmp;
 							break;
 						case 3:
-							Constants.CADBERRY_MAIN_MENU_IMG = BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_MAIN_MENU_IMG = bmp;
 							break;
 						case 4:
-							Constants.CADBERRY_SPLASH_LOGO = BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_SPLASH_LOGO = bmp;
 							break;
 
 						default:
@@ -113,6 +130,12 @@
 				if (result.equals("success")) {
 					Analytics.logEvent("ZeroGamesAdsCount");
 					Constants.exposureCapTIMEOUT = System.currentTimeMillis();
+					// An empty link leaves its field untouched, so check all five before enabling.
+					if (!allImagesLoaded()) {
+						Constants.IS_CADBERRY_MODE_ENABELED = false;
+						Constants.success = false;
+						return;
+					}
 					if (resizePercent != 0) {
 						// Float product then truncation: 300x120 at 50 gives 150x60, and 333 at 50
 						// gives 166.5, cut to 166.
@@ -136,8 +159,8 @@
 						height = (Constants.CADBERRY_SPLASH_LOGO.getHeight()) * resizePercent / 100;
 						Constants.CADBERRY_SPLASH_LOGO = Util.createScaledBitmap(Constants.CADBERRY_SPLASH_LOGO, (int) width, (int) height);
 					}
-					// If any of the five bitmaps is null, scaling throws before this line and
-					// sponsor mode is switched off.
+					// All five bitmaps were checked above, so sponsor mode is only enabled with
+					// every image present.
 					Constants.IS_CADBERRY_MODE_ENABELED = true;
 					Constants.success = true;
 				} else {
